The test fixture can aim a placement at any face of a block, but a use click always reports the top face, whatever hit point the test gives. A test therefore cannot check how a block reacts to a click on its side or underside, even when it passes a hit point on that side. Tests need to be able to choose the clicked face for a use as well. They also want a simple way to aim at the middle of a face without working out the fractions each time. Existing calls must keep behaving exactly as they do now.

Today `use` builds its `BlockHitResult` with `Direction.UP` hard-coded and hands it to `state.useItemOn` and, on `PASS_TO_DEFAULT_BLOCK_INTERACTION`, to `state.useWithoutItem`. Its own comment says so: "The face is always UP." The hit point is whatever the caller passes, so a caller can aim at the east side of a cell and the block still hears that the top was clicked. Any block whose interaction reads the clicked face through the hit result cannot be tested on that face at all. `place` has no such limit. It already takes a `Direction face` and passes it straight into the hit result, so the two helpers disagree about how much of the click a test controls.

The class comment at the top already says that place and use build the hit result "from the given cell, face and hit point". For `use` that is not true yet, because no face is given. So the gap is real, and even the description of the file assumes it is closed.

What I want is a `use` that takes the face, alongside the one that exists. The existing three-argument `use(Player, BlockPos, Vec3)` has to stay, and it has to keep clicking UP. Several tests rely on it. Some pass a hit on the top of a table, and some pass a hit at z 0.9 inside a display cell. One seat test passes a position named `side` with a separate hit. That call probably aims at a side, but today it gets UP, and changing what it gets is not part of this task. So the three-argument form becomes a thin delegate that passes `Direction.UP` to a new four-argument `use(Player, BlockPos, Direction, Vec3)`. The body of the four-argument form is the current body with `face` in place of the constant. The item-first order and the fall-through on `PASS_TO_DEFAULT_BLOCK_INTERACTION` stay word for word, and so does the `Object` return.

I could instead change the existing `use` to work out the face from the hit point, taking whichever cell boundary the hit lies on. That looks tempting because the hit already carries the information. But it would silently change the face for existing callers whose hit lands on a side plane. The display test's hit at z 0.9 is not on a boundary, so the rule would have to guess there. It would also differ from `place`, which takes the face explicitly. An explicit parameter matches the style the file already uses.

The second part is aiming. Tests build hits with `at`, giving fractions of the cell. Aiming at the middle of a face means writing 1, 0.5, 0.5 for east or 0.5, 1, 0.5 for up, and getting one of those wrong gives a hit that does not lie on the stated face. A helper `centre(BlockPos, Direction)` computes `at(pos, 0.5 + 0.5 * stepX, 0.5 + 0.5 * stepY, 0.5 + 0.5 * stepZ)` from the face's unit steps. For `BlockPos.ZERO` and `Direction.EAST` it gives (1, 0.5, 0.5), the same point a placement test currently spells out by hand for the elm beam. For (2, 64, 0) and UP it gives (2.5, 65, 0.5). For WEST it gives (2, 64.5, 0.5). I use "centre" because the file's comments already spell it that way.

With that helper, I add one short overload each for `place` and `use` that takes a face but no hit point and clicks `centre` of that face. `place(player, name, on, face)` delegates to the existing five-argument `place`. `use(player, pos, face)` delegates to the new four-argument `use`. These do not clash with existing signatures. `place(Player, String, BlockPos)` and `place(Player, String, BlockPos, Direction)` differ in arity. `use(Player, BlockPos, Vec3)` and `use(Player, BlockPos, Direction)` differ in the type of the third argument, so every current call still resolves to the method it resolves to now. The three-argument `place` keeps its odd hit at the bottom centre of the cell on the UP face. That is what it does today, and the placement tests rely on it.

Edge cases. Nothing checks that a hit point actually lies on the stated face. `place` does not check this today either, and a test may want a deliberately odd hit. So the four-argument `use` trusts its caller in the same way. `centre` works for all six directions because exactly one step is non-zero for each. It never leaves the cell: every coordinate lands at 0, 0.5 or 1 of the cell. Clicking the DOWN face with `use(player, pos, Direction.DOWN)` now reports DOWN, with a hit at (x + 0.5, y, z + 0.5). Under the present lines the closest a test can get is `use(player, pos, at(pos, 0.5, 0, 0.5))`, which reports UP with that same point.

Some comments become wrong and need fixing. "The face is always UP" moves out of the four-argument body. The delegating form gets a note that it clicks the top face. The class header gains a sentence saying that, when only a face is given, the click lands in the middle of that face, and that `use` without a face clicks the top. The `at` javadoc is still accurate and stays. No new import is needed, because `Direction`, `Vec3` and `BlockPos` are already imported.

A test built on this should pin down a few things. `centre` should give the exact points above for UP, EAST and WEST. A `use` aimed at a side face should reach the block with that face in the hit result, where today it would be UP. `use(player, pos, hit)` should still behave as before, including the fall-through when the held item passes. That last check is already covered by the seat, display and bird tests, which should pass unchanged.

@@ -3,7 +3,9 @@
  * helpers look up blocks by name, spawn a player turned to a direction, and place or use blocks
  * through the same item and block-state calls a player's click goes through. place and use build a
  * BlockHitResult from the given cell, face and hit point, so a test decides exactly where the
- * click lands. tickUntil advances a ServerLevel until a condition holds or a tick limit runs out.
+ * click lands. When only a face is given, the click lands in the middle of that face; use without
+ * a face clicks the top. tickUntil advances a ServerLevel until a condition holds or a tick limit
+ * runs out.
  */
 package com.welmevex.farflungwoodworking;
 
@@ -60,12 +62,25 @@
         return new Vec3(pos.getX() + x, pos.getY() + y, pos.getZ() + z);
     }
 
+    /**
+     * The middle of one face of the cell: centre(new BlockPos(2, 64, 0), Direction.UP) gives (2.5,
+     * 65, 0.5), and Direction.WEST gives (2, 64.5, 0.5).
+     */
+    static Vec3 centre(BlockPos pos, Direction face) {
+        return at(pos, 0.5 + 0.5 * face.getStepX(), 0.5 + 0.5 * face.getStepY(), 0.5 + 0.5 * face.getStepZ());
+    }
+
     static Object place(Player player, String name, BlockPos on, Direction face, Vec3 hit) {
         // A fresh stack, so nothing is taken from the player's hand; the cast throws if the
         // block's item is not a BlockItem.
         ItemStack stack = new ItemStack(block(name));
         return ((BlockItem) stack.getItem()).place(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, stack,
                 new BlockHitResult(hit, face, on, false)));
+    }
+
+    static Object place(Player player, String name, BlockPos on, Direction face) {
+        // Clicks the middle of the given face of on, as a player aiming at that face would.
+        return place(player, name, on, face, centre(on, face));
     }
 
     static Object place(Player player, String name, BlockPos pos) {
@@ -75,13 +90,24 @@
     }
 
     static Object use(Player player, BlockPos pos, Vec3 hit) {
+        // Clicks the top face at the given hit point.
+        return use(player, pos, Direction.UP, hit);
+    }
+
+    static Object use(Player player, BlockPos pos, Direction face, Vec3 hit) {
         Level level = player.level();
         BlockState state = level.getBlockState(pos);
-        BlockHitResult result = new BlockHitResult(hit, Direction.UP, pos, false);
+        BlockHitResult result = new BlockHitResult(hit, face, pos, false);
         // The held item is tried first, and only PASS_TO_DEFAULT_BLOCK_INTERACTION falls through
-        // to an empty-hand use. The two result types differ, hence Object. The face is always UP.
+        // to an empty-hand use. The two result types differ, hence Object. The hit is not checked
+        // against the face, as in place.
         ItemInteractionResult r = state.useItemOn(player.getMainHandItem(), level, player, InteractionHand.MAIN_HAND, result);
         return r == ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION ? state.useWithoutItem(level, player, result) : r;
+    }
+
+    static Object use(Player player, BlockPos pos, Direction face) {
+        // Clicks the middle of the given face of pos.
+        return use(player, pos, face, centre(pos, face));
     }
 
     static boolean tickUntil(ServerLevel level, BooleanSupplier done, int max) {
